When a slot's anchor view has no layout params, or has params from a parent other than a FrameLayout, placing it crashes with a bare cast failure that doesn't say which view was wrong. Both cases should fail with an IllegalStateException that identifies the anchor view and says what was found, so that a wrongly built layout can be traced from the crash alone. Anchors with valid params, and the handling of the overlay, must behave as they do today.

The first thing `invoke` does is cast `button.anchorView.layoutParams` to `FrameLayout.LayoutParams`. That requirement is legitimate, because the code goes on to set `gravity`, which plain `ViewGroup.LayoutParams` does not have. The weakness lies in how a violation is reported. The unchecked `as` combines two different mistakes, an anchor that has no params yet and an anchor that sits in the wrong kind of parent, and in neither case does the failure mention the view. The action takes any `SlotInfo`, and there are probably several slots, so the stack trace alone does not tell me which one is broken.

I want the check to stay exactly where the cast is, at the top of `invoke`, so that a bad anchor is still rejected before any of its params change. Switching to `as?` and returning quietly would be the smallest way to stop the crash, but it would leave a control in the wrong position with no trace of why. A violated precondition in the view hierarchy is a programming error, so failing loudly is right. I put the check in a private function that returns the typed params, which keeps the placement code in `invoke` as it reads now.

Two inputs show the difference. For an anchor whose `layoutParams` is null, the present cast throws a `NullPointerException` about casting null to a non-null type. The new code throws an `IllegalStateException` saying that the anchor has no layout params and must be added to a `FrameLayout` first. For an anchor inside a `LinearLayout`, the cast throws a `ClassCastException` that names only the two params classes. The new message contains the view, `android.widget.LinearLayout$LayoutParams` as the class found, and the class name of the parent.

To identify the view I rely on `View.toString()`, which prints the class and, when the view has an id, normally the id's resource name as well. Looking the name up through `getResourceEntryName` would need its own handling for views without an id, because that call throws for them, and an error path should not be able to fail with a second, unrelated error. The parent can also be null, since a view keeps its params after it is removed from its parent, so the message falls back to `none` there.

The visible change is the exception type. Code that catches `ClassCastException` or `NullPointerException` around this action would no longer match, and I consider that unlikely but worth a quick search. Subclasses of `FrameLayout.LayoutParams` are still accepted, because `!is` admits the same types as the cast. I leave the overlay alone: it is optional, and an overlay without params is skipped by the safe-call assignments, in which case the `!!` on the right-hand side is never evaluated. Turning that into an error would break slots that work today.

A test should pin down both failures. One case uses an anchor with null params, the other an anchor with `LinearLayout.LayoutParams`, and each expects an `IllegalStateException` whose message contains the anchor's string form. The second should also check that the params class appears in the message. A third case, with ordinary `FrameLayout.LayoutParams`, should confirm that `invoke` completes and that the anchor keeps the same params instance.

@@ -7,12 +7,15 @@
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import app.util3.DisplayUtils
 
 internal class FloatingShowHideMarginAction(private val context: Activity, private val toolbarDelegate: ToolbarDelegate) : Function1<SlotInfo, Unit> {
     override operator fun invoke(button: SlotInfo) {
-        val params = button.anchorView.layoutParams as FrameLayout.LayoutParams
+        // Checked first, so an anchor in the wrong kind of parent is reported before any of its
+        // params are changed.
+        val params = requireFrameLayoutParams(button.anchorView)
         val resources = context.getResources()
         if (DisplayUtils.isMediumWidth(context)) {
             // TOP | END
@@ -53,4 +56,27 @@
             it.layoutParams?.width = it.layoutParams?.height!!
         }
     }
+
+    /**
+     * Returns the layout params of [anchorView], which must be a child of a FrameLayout.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, or has params that
+     * belong to another kind of parent. The message names the view and what was found.
+     */
+    private fun requireFrameLayoutParams(anchorView: View): FrameLayout.LayoutParams {
+        val layoutParams = anchorView.layoutParams
+            ?: throw IllegalStateException(
+                "Slot anchor view $anchorView has no layout params; " +
+                    "it must be added to a FrameLayout before it is placed"
+            )
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            // A view keeps its params after removal, so the parent can be null here.
+            val parentName = anchorView.parent?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Slot anchor view $anchorView has ${layoutParams.javaClass.name}, " +
+                    "but FrameLayout.LayoutParams are required; parent: $parentName"
+            )
+        }
+        return layoutParams
+    }
 }
